Several screens decide whether a user is a doctor, male, or has an ID card bound by comparing the raw strings in this profile model themselves: "DOCTOR" for type, "M" for sex, and an empty check on idCard. The codes are scattered as literals, and nothing in the model says which values mean what. The profile model should answer these three questions itself and name the server codes it relies on. Callers can then stop repeating literals that are easy to mistype. Parcelling and the existing public fields must stay exactly as they are.

The class is a plain carrier: twelve public String fields, a no-arg constructor, and a Parcelable implementation. writeToParcel and the protected Parcel constructor walk the fields in one fixed order. CREATOR delegates to that constructor. Nothing in it interprets any field. The doc block at the top lists every field as "string" and says nothing about what values the server actually sends.

That gap shows up in the callers. The mine screen compares userInfo.type with "DOCTOR" through Objects.equals. The cared-doctor list does the same for type and also maps sex "M" to 男, with everything else shown as 女. The user-info screen treats an empty idCard as 未绑定. So the meaning of three fields lives as string literals spread across several screens. The model that owns those fields has no say in it. A typo such as "Doctor" in one place would compile fine and silently mislabel every account.

The fix that fits this file's job is to let the model name the two server codes it depends on and answer the three questions directly. I will add public constants TYPE_DOCTOR = "DOCTOR" and SEX_MALE = "M". I will also add three predicates: isDoctor(), isMale() and hasIdCard(). They are tied to this model's own fields and their meaning, not generic boilerplate. Callers can move to them at their own pace, because every public field stays and keeps its exact value.

I considered turning type and sex into enums, or converting them inside the Parcel constructor. Either would change the field types that Preferences, the activities and the JSON mapping all rely on. It would also alter what is parcelled. That is far more than the task asks for, and it risks breaking deserialisation of server responses. Plain string constants plus predicates leave the wire and parcel formats untouched.

The predicates must give exactly what the callers compute today. Objects.equals(type, "DOCTOR") is true only for that exact, case-sensitive string and false for null. TYPE_DOCTOR.equals(type), with the constant on the left, gives the same result for every input, including null, and needs no extra import. The same reasoning holds for isMale() against "M". For hasIdCard(), the user-info screen uses TextUtils.isEmpty, which is true for null or zero length. I write idCard != null && idCard.length() > 0, which is its exact negation. Avoiding TextUtils also matters because a local unit test already constructs UserInfo. Android stubs there would throw if a test ever called the predicate, while plain Java string methods work everywhere.

Two examples. A user with type "DOCTOR", sex "M" and idCard null: today the callers show 医生 and 男 and print 未绑定. With the new lines, isDoctor() returns true, isMale() returns true and hasIdCard() returns false, which leads to the same labels. A user with type "USER", sex null and idCard "": the callers show 用户, 女 and 未绑定. The predicates return false, false and false, again in agreement. Case matters in both versions: type "doctor" gives false now and false afterwards.

Sex deserves a note. The callers treat every value other than "M" as female, including null. I do not know the server's female code, so I deliberately add no SEX_FEMALE constant and no isFemale(). Either one would need a value I cannot ground. isMale() alone captures everything the code actually decides. The javadoc spells out that anything else is displayed as female.

The freeze field is tempting for an isFrozen() helper. But nothing here or in the callers shows which string means frozen, so guessing would invent protocol. I leave it alone, along with password, terminal and the rest.

Parcelling does not change. Static final constants are not instance state, so writeToParcel and the Parcel constructor still move the same twelve strings in the same order. The comment on the Parcel constructor warns about field order. I add a sentence there so a later reader knows the new constants are outside the parcel and need no matching read. The file header and the field doc block should also stop saying merely "string" for sex, type and idCard. I annotate those three entries with the codes and the empty-means-unbound rule, and I mention the helpers in the header so the description of the class stays complete.

Nothing else in the file has to move. The no-arg constructor stays public for Preferences and the JPush test. CREATOR and describeContents are untouched, and no import is added. Every caller line keeps compiling and keeps getting the same values, since no field is renamed or retyped.

A unit test should pin down the truth table. isDoctor() is true for "DOCTOR" and false for null, "" and "doctor". isMale() is true for "M" and false for null, "F" and "m". hasIdCard() is false for null and "" and true for any non-empty string, including a single space, matching TextUtils.isEmpty. A second test should parcel a fully populated instance, read it back through CREATOR and check all twelve fields. That confirms the constants left the parcel layout alone. These tests only need Parcel for the round trip, so they probably belong with the instrumented tests rather than the local ones.

@@ -2,6 +2,9 @@
  * User profile model, the type that the profile, card-binding and update calls return, parcelled
  * as twelve strings. writeToParcel and the protected Parcel constructor walk the fields in one
  * fixed order, and CREATOR lets Android rebuild single objects and arrays from a parcel.
+ * The model also names the server codes it relies on (TYPE_DOCTOR, SEX_MALE) and answers the
+ * role, sex and card-binding questions itself through isDoctor, isMale and hasIdCard, so
+ * screens need not repeat the raw strings.
  */
 package com.dorletro.medical.pojos;
 
@@ -10,18 +13,30 @@
 
 public class UserInfo implements Parcelable {
     /**
+     * Value of {@link #type} that the server sends for doctor accounts. Any other value,
+     * including null, is an ordinary user.
+     */
+    public static final String TYPE_DOCTOR = "DOCTOR";
+
+    /**
+     * Value of {@link #sex} that the server sends for male users. Any other value, including
+     * null, is displayed as female.
+     */
+    public static final String SEX_MALE = "M";
+
+    /**
      * id : string
      * userNick : string
      * tel : string
      * avatar : string
      * password : string
-     * sex : string
+     * sex : string, SEX_MALE for male, anything else is shown as female
      * freeze : string
      * lastLoginTime : string
      * terminal : string
-     * type : string
+     * type : string, TYPE_DOCTOR for doctors, anything else is an ordinary user
      * inviteCode : string
-     * idCard : string
+     * idCard : string, null or empty while no ID card is bound
      */
 
     public String id;
@@ -38,6 +53,30 @@
     public String idCard;
 
     public UserInfo() {
+    }
+
+    /**
+     * Whether this account is a doctor. The match is exact and case-sensitive; a null or
+     * unknown type counts as an ordinary user.
+     */
+    public boolean isDoctor() {
+        return TYPE_DOCTOR.equals(type);
+    }
+
+    /**
+     * Whether this user is male. Any other value, including null, is treated as female, the
+     * same way the profile and list screens label it.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether an ID card is bound to this account. Null and the empty string both mean no
+     * card, exactly as an emptiness check on idCard would say.
+     */
+    public boolean hasIdCard() {
+        return idCard != null && idCard.length() > 0;
     }
 
     @Override
@@ -64,7 +103,8 @@
     /**
      * The read order must mirror writeToParcel exactly. For example, adding a field before
      * inviteCode on the write side only would give inviteCode the new value and idCard the old
-     * inviteCode string.
+     * inviteCode string. The static constants such as TYPE_DOCTOR and SEX_MALE are not part of
+     * the parcel and need no matching read.
      */
     protected UserInfo(Parcel in) {
         this.id = in.readString();
